Sign-up accepts a first name, last name or phone made only of spaces, and it saves names and phone with any stray leading or trailing spaces. Blank-looking fields should be rejected as missing, and the stored values should have no edge whitespace.

Validation tests the first name and last name with `length() < 1` and the phone with `length() == 0`, all on the raw `EditText` content. A field holding only spaces therefore passes. When the customer is built, `setFirstName`, `setLastName` and `setPhone` take `getText().toString()` unchanged. For example, a first name of "   " (three spaces) passes as length 3, and an account is created whose first name is three spaces. A phone typed as " 0123456789 " is stored with both spaces. The e-mail is already handled differently: it is stripped of whitespace both when it is validated and when it is stored. The other three fields have no such treatment.

I want the check and the stored value to rest on the same trimmed text. That way nothing that passes validation turns out blank once it is saved. The e-mail uses `replaceAll("\\s", "")`, but copying that is wrong here. Inner spaces are meaningful in names like "Mary Ann" and in phone numbers written as "+44 20 1234 5678". So I use `trim()`, which drops only the leading and trailing whitespace. I leave the password alone on purpose, because spaces at its ends may be intended and changing them would alter the credential the user typed.

With the new lines, a first name of "   " trims to length 0. That fails `< 1` and shows `firstname_required`, with the dialog staying open as it does for other validation errors. " Grace " validates and is stored as "Grace". " 0123456789 " is stored as "0123456789". An ordinary value such as "Grace" behaves exactly as before, so the existing form-filling flows are unaffected. The order of the checks, the messages and the `return false` behaviour stay as they are.

A test should type only spaces into each of the three fields in turn and expect the matching required error on that field. It should also type padded values and confirm the created customer carries the trimmed first name, last name and phone. Finally, it should confirm the password is sent exactly as typed.

@@ -267,14 +267,16 @@
         // The local customer below shadows the field until checkEmailAlready stores it.
         branch = firstBranch;
         Customer customer = new Customer();
-        customer.setFirstName(edtFirstName.getText().toString());
-        customer.setLastName(edtLastName.getText().toString());
+        // Names and phone are stored without leading or trailing whitespace, matching the trimmed
+        // length that checkValidate tests, so padding typed by the user is not saved.
+        customer.setFirstName(edtFirstName.getText().toString().trim());
+        customer.setLastName(edtLastName.getText().toString().trim());
         // Whitespace is stripped the same way as in validation, so an e-mail typed with spaces
         // validates and is stored without them.
         customer.setEmail(edtEmail.getText().toString().replaceAll("\\s", ""));
         customer.setPassword(edtPassword.getText().toString());
         customer.setSalt("");
-        customer.setPhone(edtPhone.getText().toString());
+        customer.setPhone(edtPhone.getText().toString().trim());
         customer.setPromotionSms(swSMS.isChecked());
         customer.setPromotionEmail(swEmail.isChecked());
         // Null when no non-loopback interface address is found or the interfaces cannot be read.
@@ -513,15 +515,15 @@
             tilPassword.setErrorEnabled(true);
             tilPassword.setError(getString(R.string.password_required));
             return false;
-        } else if ((edtFirstName.length() < 1)) {
+        } else if ((edtFirstName.getText().toString().trim().length() < 1)) {
             tilFirstName.setErrorEnabled(true);
             tilFirstName.setError(getString(R.string.firstname_required));
             return false;
-        } else if ((edtLastName.length() < 1)) {
+        } else if ((edtLastName.getText().toString().trim().length() < 1)) {
             tilLastName.setErrorEnabled(true);
             tilLastName.setError(getString(R.string.lastname_required));
             return false;
-        } else if (edtPhone.length() == 0) {
+        } else if (edtPhone.getText().toString().trim().length() == 0) {
             tilPhone.setErrorEnabled(true);
             tilPhone.setError(getString(R.string.phone_required));
             return false;
